The age calculator test drives only the default medium size and the large size through the page. Choosing small, and switching from years back to months, never happen through the UI. A regression in either would go unnoticed, so both paths need a case.

The UI test `monthsAndYearsGiveHumanAgeAndEmptyInputWarns` covers the defaults (months, medium) and then years with large, reached by tapping child 1 of `ageSegment` and child 2 of the page's `tabLayout`. Nothing ever taps child 0 of either group. So the small size is only checked by building the result activity from a hand-made intent in `sizeCountsOnlyFromTwoYears`. The return from years to months is not checked at all. If the input page sent the wrong size text for the first choice, or kept multiplying by 12 after the user picked months again, every current test would still pass.

I want a new UI test that starts fresh, taps years and then months, picks child 0 of `tabLayout` (probably the small size, since index 1 is the medium default and index 2 gives large), enters 36 and confirms. The expected values come from what the file already fixes. `sizeCountsOnlyFromTwoYears` shows that 36 months with "小型犬" gives "26岁", so the result screen must read "36个月", "小型犬" and "26岁". If the unit got stuck on years, the age would arrive as 432 months and "36个月" would fail. If the size were wrong, the human age would differ from 26 (a large dog gives 27).

I keep this out of the existing test. That test already walks two submissions, and a separate test starts from the page defaults, so the back-and-forth on the segment is really exercised from the initial state. To keep the taps readable, I add a small helper `choose(page, id, i)` that clicks the i-th child of a group on the age page. I do not rewrite the existing test to use it, because its lines and checks stay exactly as they are.

Edge cases: tapping years then months must leave the field's meaning as months, which the "36个月" assertion pins down. The empty-input toast is already covered elsewhere, so the new case does not repeat it. No user or ad state is involved, and `forgetUser` still runs after the test.

@@ -94,6 +94,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the i-th choice of a group on the age page (unit segment or size row). */
+    private static void choose(View page, int id, int i) {
+        ((ViewGroup) page.findViewById(id)).getChildAt(i).performClick();
+    }
+
     @Test
     public void monthsAndYearsGiveHumanAgeAndEmptyInputWarns() {
         MainActivity main = TrainingRankTest.startMain();
@@ -124,6 +129,22 @@
         assertEquals("36个月", text(r, R.id.tvAge));
         assertEquals("大型犬", text(r, R.id.tvSize));
         assertEquals("27岁", text(r, R.id.tvAgeTrans));
+    }
+
+    @Test
+    public void smallSizeAndBackToMonthsThroughPage() {
+        MainActivity main = TrainingRankTest.startMain();
+        View page = openAgePage(main);
+        // Years, then months again: the entry must be taken as months, not multiplied by 12.
+        choose(page, R.id.ageSegment, 1);
+        choose(page, R.id.ageSegment, 0);
+        choose(page, R.id.tabLayout, 0);
+        ((EditText) page.findViewById(R.id.ageEt)).setText("36");
+        page.findViewById(R.id.confirm).performClick();
+        TransResultActivity r = result(nextStarted(main));
+        assertEquals("36个月", text(r, R.id.tvAge));
+        assertEquals("小型犬", text(r, R.id.tvSize));
+        assertEquals("26岁", text(r, R.id.tvAgeTrans));
     }
 
     @Test
